The day lines of the three claim kinds hold four period values (am, pm, soir, nuit) and two hour fields, but the class only offers raw getters and setters. Any code that asks "is the evening worked?", "how many periods on this day?", "how many hours in total?" or "is this line still blank?" has to reread four Integer fields and two Doubles itself, and can trip over a null or a value other than 0 and 1. I want the day line to answer those questions about itself, the same way for all three claim kinds, without changing what is stored or mapped.

The class is the shared superclass of the day lines of the three claim kinds. It maps a key, a line number, the claim's key as a plain string, a date, four period columns and two hours-plus-code pairs. The period columns are Integers that start at 0 and hold 1 when worked, and the hours start at 0 with empty codes. Apart from copyCommon, the class offers nothing beyond one getter and one setter per column.

That leaves the meaning of a line to every reader. Deciding which periods are worked means calling getAm, getPm, getSoir and getNuit and comparing each to 0 or 1. Since the setters accept anything, including null, a reader that unboxes a period with intValue fails on a null, and a reader that checks for exactly 1 treats a stray 2 as "not worked" while one that checks for "not 0" treats it as worked. The same goes for the hours: adding hre1 and hre2 means guarding two nullable Doubles. Each of the three subclasses, and probably each grid or sending routine built on them, would repeat this logic, and the copies can drift.

I put the answers on the base class itself, because the data is common to all three tables and the class already exists to avoid repeating things across them. A helper elsewhere would have to take the base class as an argument and reach through its getters anyway, and putting the helpers on each subclass would triple them.

To name a period I use a small nested enum with AM, PM, SOIR and NUIT, in the grid's order. The alternatives are passing a column name as a string, which can be misspelled, or adding four pairs of boolean methods, which would double the accessor list without adding anything an enum parameter doesn't already give. With the enum, one private method maps a period to its field for reading, one switch maps it for writing, and the set-based methods can loop over Periode.values().

What counts as worked? The field comment says 1 when worked and 0 otherwise, but the setters let through anything. I take "neither null nor 0" as worked. That matches the intent for clean data, and it never hides a non-zero value. To keep odd values from slipping through silently, I add a separate check that is true only when all four periods hold exactly 0 or 1. A null or any other number makes it false. Reading and validating stay separate on purpose: a screen can still show a doubtful line while the save step refuses it.

Writing goes through a boolean: setting a period as worked stores Integer 1 and otherwise stores 0, so the helpers never produce the odd values the check looks for. There is also a set-based pair. periodesTravaillees returns an EnumSet of the worked periods in grid order. setPeriodesTravaillees takes any Set of Periode, puts 1 in each period it contains and 0 in every other. nbPeriodesTravaillees is the size of that set. These need java.util.EnumSet and java.util.Set, the only new imports, both from the standard library.

The hour total adds hre1 and hre2 as a double, with a null counting as 0, so a fresh line gives 0. I return a primitive double because the question always has an answer. Returning a Double would just move the null check back to the caller.

The emptiness test says whether the line records any work: no worked period, both hours null or 0, and both codes null or blank after trimming. I check each hour on its own rather than testing that the total is 0, because 1 and -1 would add up to 0 and wrongly make the line look empty. The line number, the claim key, the date and s1 and s2 are deliberately left out. A blank day in the grid still has its date and number, and it should still count as empty.

Mapping is a concern with any new method on an entity. The @Id sits on the field, so Hibernate uses field access for this class and its subclasses, and methods are not read as properties. The new query methods also avoid the get prefix, so they do not look like bean properties to other introspection. The enum is a nested type, not a field, and nothing is added to the columns, so every table keeps its layout. The `changed` flag inherited from ChildTableView is not touched by the new setters, just as the existing setters do not touch it.

For behaviour at the edges: passing a null Periode to estTravaillee or setTravaillee fails with a NullPointerException from the switch, which is what a programming error should do. The default branches throw IllegalArgumentException and cannot be reached with the four constants, but they are needed for the compiler on the reading side. setPeriodesTravaillees with an empty set clears all four periods, and with a null set it fails on the first contains call. I leave that as is rather than reading null as "none", because a null there is almost certainly a mistake.

Two examples. For a line just constructed, am, pm, soir and nuit are all Integer 0, hre1 and hre2 are 0.0, and the codes are "". Today a caller has to make six comparisons to learn anything. With the new methods, nbPeriodesTravaillees gives 0, periodesTravaillees gives an empty set, totalHeures gives 0.0, periodesValides gives true and estVide gives true. Now take a line where setAm(1), setPm(1), setHre1(7.5) and setHre2(null) were called. nbPeriodesTravaillees gives 2, periodesTravaillees gives [AM, PM], totalHeures gives 7.5, and estVide gives false. periodesValides still gives true, because only hre2 is null and the check covers only the periods. If setSoir(2) is then called, estTravaillee(SOIR) is true and the count becomes 3, but periodesValides turns false.

Some comments need to stay accurate. The period fields' comment now points to the enum. The note on setAm, that nothing limits the value to 0 or 1, stays true, because the setter still accepts anything, so I only add that the validity check reports such a value. The class comment gains a sentence saying the line can now answer these questions about itself. copyCommon needs no change: it copies the fields, and the new methods read those fields.

A test should use one concrete subclass, such as Qt_fix, and pin down the following. A new line is empty and valid. setTravaillee(p, true) followed by estTravaillee(p) holds for each of the four periods and leaves the other three at 0. setPeriodesTravaillees with {SOIR, NUIT} on a line that had AM set clears AM. A null or a 2 in any period makes periodesValides false, and the 2 still counts as worked. totalHeures treats a null hour as 0. A line with hre1 = 1 and hre2 = -1 is not empty. A line with only a date and a line number is empty.

@@ -7,6 +7,8 @@
 package ca.ralvivio.dossier.hibernate.fmedx;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -19,12 +21,20 @@
 
 /**
  * The columns that the day lines of the three claims of a period (Qt_fix, Qt_hor, Qt_mix) share:
- * each maps them in its own table.
+ * each maps them in its own table. A line also reads itself as a day: which periods are worked,
+ * the total of its hours, and whether it records nothing at all.
  */
 @MappedSuperclass
 public abstract class BaseQtLigne extends ChildTableView implements IQtLines {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The four periods of a day line, in the order of its grid.
+     */
+    public enum Periode {
+        AM, PM, SOIR, NUIT
+    }
 
     /**
      * uuid2 makes Hibernate assign a random UUID string at persist. Its text form is 36
@@ -46,7 +56,10 @@
      */
     @Temporal(TemporalType.DATE)
     private Calendar date_;
-    /** The four periods of the day, 1 when worked; a new line has none (0), as its grid shows. */
+    /**
+     * The four periods of the day (see Periode), 1 when worked; a new line has none (0), as its
+     * grid shows.
+     */
     private Integer am = Integer.valueOf(0);
     private Integer pm = Integer.valueOf(0);
     private Integer soir = Integer.valueOf(0);
@@ -123,7 +136,7 @@
 
     /**
      * Accepts any Integer, including null, which replaces the 0 default; nothing here limits the
-     * value to 0 or 1.
+     * value to 0 or 1. periodesValides reports such a value.
      */
     public void setAm(Integer am) {
         this.am = am;
@@ -153,6 +166,96 @@
         this.nuit = nuit;
     }
 
+    /**
+     * Whether the period p is worked on this line: its value is neither null nor 0. A value other
+     * than 0 or 1 counts as worked; periodesValides tells whether such a value is present.
+     */
+    public boolean estTravaillee(Periode p) {
+        Integer v = valeur(p);
+        return v != null && v.intValue() != 0;
+    }
+
+    /**
+     * Sets the period p to 1 when travaillee, else to 0.
+     */
+    public void setTravaillee(Periode p, boolean travaillee) {
+        Integer v = Integer.valueOf(travaillee ? 1 : 0);
+        switch (p) {
+        case AM:
+            am = v;
+            break;
+        case PM:
+            pm = v;
+            break;
+        case SOIR:
+            soir = v;
+            break;
+        case NUIT:
+            nuit = v;
+            break;
+        default:
+            throw new IllegalArgumentException(String.valueOf(p));
+        }
+    }
+
+    /**
+     * The worked periods, in grid order; an empty set when none is.
+     */
+    public EnumSet<Periode> periodesTravaillees() {
+        EnumSet<Periode> periodes = EnumSet.noneOf(Periode.class);
+        for (Periode p : Periode.values()) {
+            if (estTravaillee(p)) {
+                periodes.add(p);
+            }
+        }
+        return periodes;
+    }
+
+    /**
+     * Sets every period in periodes to 1 and every other period to 0.
+     */
+    public void setPeriodesTravaillees(Set<Periode> periodes) {
+        for (Periode p : Periode.values()) {
+            setTravaillee(p, periodes.contains(p));
+        }
+    }
+
+    /**
+     * How many of the four periods are worked, from 0 to 4.
+     */
+    public int nbPeriodesTravaillees() {
+        return periodesTravaillees().size();
+    }
+
+    /**
+     * True when each of the four periods holds 0 or 1; false when one is null or holds any other
+     * value.
+     */
+    public boolean periodesValides() {
+        for (Periode p : Periode.values()) {
+            Integer v = valeur(p);
+            if (v == null || (v.intValue() != 0 && v.intValue() != 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Integer valeur(Periode p) {
+        switch (p) {
+        case AM:
+            return am;
+        case PM:
+            return pm;
+        case SOIR:
+            return soir;
+        case NUIT:
+            return nuit;
+        default:
+            throw new IllegalArgumentException(String.valueOf(p));
+        }
+    }
+
     public Double getHre1() {
         return hre1;
     }
@@ -169,6 +272,20 @@
         this.hre2 = hre2;
     }
 
+    /**
+     * hre1 plus hre2, a null one counting as 0; 0 for a new line.
+     */
+    public double totalHeures() {
+        double total = 0;
+        if (hre1 != null) {
+            total += hre1.doubleValue();
+        }
+        if (hre2 != null) {
+            total += hre2.doubleValue();
+        }
+        return total;
+    }
+
     public String getCode1() {
         return code1;
     }
@@ -200,4 +317,22 @@
     public void setS2(String s2) {
         this.s2 = s2;
     }
+
+    /**
+     * True when the line records nothing worked: no period worked, both hours null or 0 and both
+     * codes null or blank. A new line is empty. noligne, fkidc, date_, s1 and s2 are not looked
+     * at, so a blank day of the grid stays empty with its date and number.
+     */
+    public boolean estVide() {
+        return nbPeriodesTravaillees() == 0 && estSansHeures(hre1) && estSansHeures(hre2)
+                && estSansCode(code1) && estSansCode(code2);
+    }
+
+    private static boolean estSansHeures(Double heures) {
+        return heures == null || heures.doubleValue() == 0;
+    }
+
+    private static boolean estSansCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
